The service tests only ever use the single channel inserted in setUp, so nothing checks that a run touches its own channel alone. This matters because a run can update entries in place by link and, when asked, delete entries missing from the feed. If two channels subscribe to the same feed, a run for one must neither rewrite nor delete the other's rows. The tests should be able to run the service for any channel and read back any channel's rows, and a case should pin down that two channels reading the same feed stay independent.

Every test here goes through the same two helpers. run builds the intent with intent.putExtra("CHANNEL_ID", channel), and rows filters with "channel_id = ?" bound to String.valueOf(channel). Both read the field that setUp fills from a single insert into FeedContract.Channels.CONTENT_URI. The class comment says this outright: setUp inserts one channel, and every run and every rows() query uses that id. So the whole suite runs in a world where only one channel exists.

That leaves a real hole in what the suite covers. The first test shows that a second run updates the row with link /1 in place and keeps its _id. It also shows that removeGone true deletes "Two" once it drops out of the feed. Both of these need to find existing rows. Whether that lookup is limited to the run's CHANNEL_ID is never tested, because there is never a second channel whose rows could be wrongly matched. A lookup keyed on link alone, or a delete keyed on "not in this feed" without a channel condition, would pass every current test.

What I want is a way to name the channel in both helpers, and a test that uses a second one. The helpers are where the channel id lives today, so that is where the option belongs. I keep run(String, boolean, boolean) and rows() with their current signatures and make them delegate to new overloads. Those overloads take the channel id as their first parameter. Every existing test keeps calling the short forms and gets exactly the intent and the query it gets today. Only the new test passes another id. I prefer this to changing every call site to pass channel explicitly. That would touch lines unrelated to the purpose and make the common case noisier.

The channel insert in setUp also has to be callable from a test. I move the ContentValues building and the ContentUris.parseId call into a small private method. It takes a name, puts it in both title and link, and returns the id. setUp calls it with "feed", so the setUp channel is built exactly as before, with title "feed", link "feed" and the id parsed from the insert URI. The field comment on channel stays true. The new test calls the same method with "other". Its title and link differ from the first channel's, in case the provider or the service treats channel links as unique.

The new test serves one RSS 2.0 feed built with the existing rss and item helpers. It holds "One" at /1 and "Two" at /2, with the same dates the first test uses. I run it for the setUp channel with the short form, then for the other channel with the overload, both with removeGone false. Each channel should then hold two rows. The row for link /1 in the setUp channel must not be the same row as the one in the other channel, so I compare their _id values. I use assertFalse on the comparison, which the file already imports, rather than bring in another assertion.

Then the feed changes. "One" becomes "One again" and "Two" is gone. Only the other channel is run, with removeGone true. That channel should end with one row titled "One again". The setUp channel was not run at all. It must still have two rows, "One" with its original _id and "Two". This is the part that catches the failures I am worried about. An update matched on link alone would rename the setUp channel's row. A delete without a channel condition would drop its "Two".

Here is what the example gives today and afterwards. Today the suite cannot run the service for a second channel at all. run always sends CHANNEL_ID equal to the setUp id, and rows always filters on it. The scenario simply cannot be written. Afterwards, the first run(other, url, false, false) sends CHANNEL_ID equal to the second inserted id, and rows(other) binds that id in the selection. The setUp channel's queries still bind the original id, so the two channels are read back independently.

run's skipping of earlier broadcasts matters here, because this test does three runs. run records the current number of broadcast intents before starting the service and scans only the newer ones for FEED_PROCESSED. So the second and third runs cannot return early on the first run's broadcast. That holds for the overload too, since the short form now only forwards to it and all the waiting logic sits in the overload.

The order of rows still comes from the provider's default, because rows passes no sort order. The new test reads rows.get(0) as "One" and rows.get(1) as "Two", which is the same assumption the first test makes for "One" and "Two". For the other channel after the removal only one row remains, so order does not matter there.

I am not asserting anything about the completion broadcast in this test. The URL extra and STARTING are already pinned down elsewhere. I do not know whether the broadcast carries the channel id, so checking it here would rest on a guess. Flickr and media handling are also beside the point, so both runs pass flickr false. MEDIA_SUPPORT stays true as the helper always sets it.

The class comment has to change, because its claim that every run and every rows() query uses the setUp channel's id stops being true. I reword it to say that the helpers use that id unless a test passes another channel's id. I also add the two-channel case to the list of what the tests cover. The comment on the short run says it runs for the setUp channel and defers to the overload. The overload keeps the original description of running one intent and returning its FEED_PROCESSED broadcast. rows gets the same treatment, so its comment stays accurate.

Nothing else in the file needs to move. The failure test, the Atom and RDF tests and the first test all keep their calls and checks exactly as they are. No check is dropped or loosened, and the only new production-facing behaviour the tests depend on is per-channel isolation, which the service should already guarantee.

@@ -1,11 +1,12 @@
 /*
  * Tests RssService on its own. Each test serves a feed from FeedServer, runs the service on it
  * through run(), and reads the stored entries back from the content provider. setUp inserts one
- * channel, and every run and every rows() query uses that channel's id. run() counts the
+ * channel, and run() and rows() use that channel's id unless a test passes another channel's id
+ * to their overloads. run() counts the
  * broadcasts sent before it starts the service and scans only newer ones, so a FEED_PROCESSED left
  * over from an earlier run in the same test is never taken for the current one. The cases cover
  * RSS 2.0 with media and full content, Flickr mode, Atom, gzipped RDF, updating and removing
- * entries across runs, and failed runs.
+ * entries across runs, failed runs, and two channels reading the same feed.
  */
 package com.ixlerel.dev481626.app744869;
 
@@ -52,10 +53,15 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         server = FeedServer.start();
+        channel = insertChannel("feed");
+    }
+
+    /** Inserts a channel whose title and link are both name; returns its id, parsed from the insert's URI. */
+    private long insertChannel(String name) {
         ContentValues values = new ContentValues();
-        values.put("title", "feed");
-        values.put("link", "feed");
-        channel = ContentUris.parseId(app.getContentResolver().insert(FeedContract.Channels.CONTENT_URI, values));
+        values.put("title", name);
+        values.put("link", name);
+        return ContentUris.parseId(app.getContentResolver().insert(FeedContract.Channels.CONTENT_URI, values));
     }
 
     @After
@@ -63,13 +69,21 @@
         server.close();
     }
 
-    /** Runs the service on one intent and waits for its FEED_PROCESSED broadcast; returns that. */
+    /** Runs the service for the channel inserted in setUp; see the overload below. */
     private Intent run(String url, boolean removeGone, boolean flickr) throws InterruptedException {
+        return run(channel, url, removeGone, flickr);
+    }
+
+    /**
+     * Runs the service on one intent for the given channel and waits for its FEED_PROCESSED
+     * broadcast; returns that.
+     */
+    private Intent run(long channelId, String url, boolean removeGone, boolean flickr) throws InterruptedException {
         // The extras mirror what the feed screens send. removeGone and flickr switch removing
         // entries missing from the feed and Flickr handling.
         Intent intent = new Intent(app, RssService.class);
         intent.putExtra("URL", url);
-        intent.putExtra("CHANNEL_ID", channel);
+        intent.putExtra("CHANNEL_ID", channelId);
         intent.putExtra("MEDIA_SUPPORT", true);
         intent.putExtra("REMOVE_ITEMS_NOT_IN_FEED", removeGone);
         intent.putExtra("FLICKR_ACTIVITY", flickr);
@@ -96,13 +110,18 @@
         throw new AssertionError("no FEED_PROCESSED for " + url);
     }
 
-    /** The channel's rows in the provider's order. */
+    /** The rows of the channel inserted in setUp, in the provider's order. */
     private List<ContentValues> rows() {
+        return rows(channel);
+    }
+
+    /** The given channel's rows in the provider's order. */
+    private List<ContentValues> rows(long channelId) {
         List<ContentValues> rows = new ArrayList<>();
         // No sort order is given, so the provider's default order applies; the tests rely on it
         // when they read rows.get(0) and rows.get(1).
         try (Cursor cursor = app.getContentResolver().query(FeedContract.Entries.CONTENT_URI, null,
-                "channel_id = ?", new String[]{String.valueOf(channel)}, null)) {
+                "channel_id = ?", new String[]{String.valueOf(channelId)}, null)) {
             while (cursor.moveToNext()) {
                 ContentValues row = new ContentValues();
                 android.database.DatabaseUtils.cursorRowToContentValues(cursor, row);
@@ -259,4 +278,32 @@
         assertEquals(1, rows().size());
         assertTrue(System.currentTimeMillis() - start < 5000);
     }
+
+    @Test
+    public void channelsSharingAFeedAreKeptApart() throws Exception {
+        long other = insertChannel("other");
+        server.serve("/rss.xml", rss(item("One", "http://127.0.0.1/1", "Fri, 01 Mar 2024 10:00:00 GMT")
+                + item("Two", "http://127.0.0.1/2", "Thu, 29 Feb 2024 09:15:00 +0100")));
+        // Both channels read the same feed, so each gets its own copy of both entries.
+        run(server.url("/rss.xml"), false, false);
+        run(other, server.url("/rss.xml"), false, false);
+        assertEquals(2, rows().size());
+        assertEquals(2, rows(other).size());
+        long oneId = rows().get(0).getAsLong("_id");
+        // The entries with link /1 in the two channels are separate rows.
+        assertFalse(oneId == (long) rows(other).get(0).getAsLong("_id"));
+
+        // "One" is renamed and "Two" is gone. Only the other channel is run, with removeGone true.
+        server.serve("/rss.xml", rss(item("One again", "http://127.0.0.1/1", "Sat, 02 Mar 2024 10:00:00 GMT")));
+        run(other, server.url("/rss.xml"), true, false);
+        List<ContentValues> others = rows(other);
+        assertEquals(1, others.size());
+        assertEquals("One again", others.get(0).getAsString("title"));
+        // The setUp channel was not run: its "One" keeps its title and _id, and "Two" is kept.
+        List<ContentValues> rows = rows();
+        assertEquals(2, rows.size());
+        assertEquals("One", rows.get(0).getAsString("title"));
+        assertEquals(oneId, (long) rows.get(0).getAsLong("_id"));
+        assertEquals("Two", rows.get(1).getAsString("title"));
+    }
 }
